Level42 waves are too predictable, and sometimes unfair. Objects always use their columns from left to right, so the next drop is never a surprise. Any number of them can also arrive 0.01 s apart, so three, four or all five may fall as a wall, although only pairs are intended.

Vary the column order as the player advances. The first band of each mode stays left to right, the second may also run right to left, and later bands bring less readable orders. In every mode, no more than two objects should arrive together. Counts, column positions, fall speeds and full gaps stay unchanged.

The wave loop in genActorInfo does two jobs with one counter. The index n decides where an object falls, through the x formulas, and also when it falls, because gentime only grows as n grows. Position and time are therefore locked together: the object with the smallest x is always first and the one with the largest x is always last.

With five objects that means x runs 10, 90, 170, 250, 330 in that order every time. With four it is 25, 115, 245, 335, and with three it is 25, 175, 325. Fall speed and gap change from band to band, but the sweep does not. LevelsList holds Level42.class in more than one place, so a player probably meets this sweep repeatedly.

The second problem is the gap between objects. After each one a coin is tossed: either the full spantime passes or only 0.01 s. The tosses are independent, so nothing stops several short gaps in a row. The header comment speaks of near-simultaneous pairs, yet the loop can chain three, four or five objects into one row.

This is not a rare corner. A three-object wave has two gaps that matter, and both are short one time in four, which drops the whole wave at once. A five-object wave has four such gaps. Of the sixteen toss results, eight contain at least two consecutive short gaps, so half of those waves contain a group of three or more.

Take storycurLevelNum 25, where speedy is -3.75 and spantime is 0.36, and suppose the wave has five objects. If every toss picks the short gap, the objects appear at 0, 0.01, 0.02, 0.03 and 0.04 s after the first, a full row from 10 to 330. Under the new rule the most crowded schedule is 0, 0.01, 0.37, 0.38 and 0.74 s: two pairs and a single, with a real gap between them.

The pair rule needs only one remembered boolean. It says whether the next object closes a pair. If the current object has just closed one, the toss is skipped and a full spantime follows; otherwise the toss works as it does now. I prefer this to drawing a list of group sizes up front, because it keeps gentime growing step by step inside the loop and leaves the even chance in place wherever a pair is allowed.

For the order, I separate the two meanings of n. The loop counter keeps meaning the step in time, and an array of column numbers says which column each step uses. The x arithmetic moves into a small method that takes a column number, with the same constants as today, so no object can land at a position that the present formulas do not already produce. The array holds each column exactly once, so two objects of a wave never share one.

Five orders seem enough: left to right, right to left, middle first, sides first and shuffled. Sides first alternates between the ends and closes in, which for five columns gives 0, 4, 1, 3, 2, or x 10, 330, 90, 250, 170. Middle first is that walk read backwards, 2, 3, 1, 4, 0. For four columns sides first gives 0, 3, 1, 2, and for three it gives 0, 2, 1, so odd and even counts both work without special cases.

Shuffled is a standard swap pass over the left-to-right array, using the same random the file already draws from. It can happen to produce one of the fixed orders, including the old sweep, and I accept that. Rejecting such results would add code and make the shuffle easier to guess, not harder.

A simpler way would be to shuffle every wave from the start. I decide against it because the branches already tune difficulty by band, and the opening bands should stay easy to read. Each wave instead draws evenly from left to right up to the hardest order its band allows. With storycurLevelNum below 10 that is only left to right; below 20 right to left joins; below 30 middle first joins as well. The limit starts at shuffled, so any band that does not lower it gets all five orders.

The passLevelNum branches need the same treatment. In survival mode a value below 15 keeps the sweep and one below 30 adds right to left. In the other branch the limits are 10 and 20, matching where the speed changes there. Beyond those bands the full set is open. I set the limit beside speedy and spantime rather than in a separate lookup, so that whoever tunes a band finds all its settings together.

One consequence should be stated plainly: waves become slightly longer on average, because some short gaps turn into full ones. I do not shrink spantime to compensate, since that value is the breathing space the player relies on and the wall of objects is what makes it meaningless today. The stretch applies in the opening bands too, where the order is unchanged.

Objects is still filled in time order, with gentime never decreasing, so the code that spawns from it should see the sequence it expects. What differs is that x no longer rises along the list. The base class probably reads each entry on its own and does not care, but that is worth confirming. The header comment also has to mention the order and the limit of two, and the remark that a quick follower lands beside the previous object goes away, because in sides first a pair can fall at 10 and 330.

A test should build many waves per band and check four things: the x values form exactly the set for their count, no two consecutive gaps are both 0.01 s, gentime rises throughout, and the opening bands keep ascending x. For storycurLevelNum from 10 to 19, with four objects, each wave must be either ascending or descending and both must turn up over many draws. The fixed orders deserve a direct check at three, four and five columns, since the alternating arithmetic is the easiest part to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a level where small waves of 3 to 5 DOG-type objects fall in evenly spaced
- * columns. genActorInfo picks count, fall speed and spawn gap, then schedules the objects,
- * sometimes in near-simultaneous pairs. act runs the base step first. It then lets zombies and
+ * columns. genActorInfo picks count, fall speed, spawn gap and the order the columns are used
+ * in, then schedules the objects, sometimes in near-simultaneous pairs but never more than two
+ * at once. act runs the base step first. It then lets zombies and
  * survivors speed up once, records a fat zombie's height in faty, and moves each live actor.
  */
 package com.ralretec.guizi.level;
@@ -26,6 +27,19 @@
 	float CHANGE_TIME=10f;
 	float faty=-100;
 	/**
+	 * Gap in seconds between the two objects of a pair.
+	 */
+	private static final float PAIR_GAP=0.01f;
+	/**
+	 * Orders in which a wave can use its columns, sorted from easiest to hardest. A wave draws
+	 * one order from LEFT_TO_RIGHT up to the hardest one its level allows.
+	 */
+	private static final int LEFT_TO_RIGHT=0;
+	private static final int RIGHT_TO_LEFT=1;
+	private static final int MIDDLE_FIRST=2;
+	private static final int SIDES_FIRST=3;
+	private static final int SHUFFLED=4;
+	/**
 	 * Fall speed for the current wave. It is kept as a field and written by genActorInfo.
 	 */
 	float speedy=0f;
@@ -37,6 +51,70 @@
 		super.startPositions();
 		genActorInfo();
 		leveltime=0;
+	}
+
+	/**
+	 * Returns the x of a column, counted from 0 at the left. The spread depends on how many
+	 * objects the wave has.
+	 */
+	private float waveColumnX(int column) {
+		if(numberOfObjects==5){
+			// Five objects fill columns 10, 90, 170, 250 and 330.
+			return 10+column*80;
+		}
+		if(numberOfObjects==4){
+			// Four objects use 25, 115, 245 and 335, with a wider gap in the middle.
+			if(column<2){
+				return 25+column*90;
+			}
+			return 25+column*90+40;
+		}
+		// Three objects use 25, 175 and 325.
+		return 25+column*150;
+	}
+
+	/**
+	 * Returns the columns of this wave in the order their objects appear. Each column is used
+	 * exactly once, whatever the order.
+	 */
+	private int[] waveColumns(int order) {
+		int[] columns=new int[numberOfObjects];
+		int last=numberOfObjects-1;
+		for (int n = 0; n < numberOfObjects; n++) {
+			switch(order){
+			case RIGHT_TO_LEFT:
+				columns[n]=last-n;
+				break;
+			case MIDDLE_FIRST:
+				// the sides first walk, read backwards
+				columns[n]=sidesFirstColumn(last-n, last);
+				break;
+			case SIDES_FIRST:
+				columns[n]=sidesFirstColumn(n, last);
+				break;
+			default:
+				// LEFT_TO_RIGHT, and the starting point for SHUFFLED
+				columns[n]=n;
+				break;
+			}
+		}
+		if(order==SHUFFLED){
+			for (int n = last; n > 0; n--) {
+				int other=random.nextInt(n+1);
+				int column=columns[n];
+				columns[n]=columns[other];
+				columns[other]=column;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the column used at a step that alternates between the two sides and closes in on
+	 * the middle. With five columns the steps give 0, 4, 1, 3 and 2.
+	 */
+	private int sidesFirstColumn(int step, int last) {
+		return step%2==0 ? step/2 : last-step/2;
 	}
 
 	@Override
@@ -73,6 +151,8 @@
 
 		
 		float spantime, speedx;
+		// Hardest column order this wave may draw. The early bands below lower it.
+		int hardestOrder=SHUFFLED;
 		// Every branch below leaves numberOfObjects at 3, 4 or 5, which are the only counts the
 		// column layout handles.
 		numberOfObjects=random.nextInt(3)+3;
@@ -87,14 +167,17 @@
 
 			if(ZData.storycurLevelNum<10){
 				numberOfObjects=3;
+				hardestOrder=LEFT_TO_RIGHT;
 				speedy = -3f - 0.1f *ZData.storycurLevelNum;
 				spantime = (0.6f-ZData.storycurLevelNum*0.021f) ;
 			}else if(ZData.storycurLevelNum<20){
 				numberOfObjects=4;
+				hardestOrder=RIGHT_TO_LEFT;
 				speedy = -3.5f - 0.05f *(ZData.storycurLevelNum-10);
 				spantime = (0.41f-(ZData.storycurLevelNum-10)*0.006f) ;
 			}else if(ZData.storycurLevelNum<30){
 				numberOfObjects=random.nextInt(3)+3;
+				hardestOrder=MIDDLE_FIRST;
 				speedy = -3.75f ;
 				spantime =  0.36f;
 			}else if(ZData.storycurLevelNum<40){
@@ -121,8 +204,10 @@
 			
 			if(ZData.gameMode==ZData.SURVIVAL_MODE){
 				if(ZData.passLevelNum<15){
+					hardestOrder=LEFT_TO_RIGHT;
 					spantime=0.7f;speedy=-3;
 				}else if(ZData.passLevelNum<30){
+					hardestOrder=RIGHT_TO_LEFT;
 					spantime=0.4f;speedy=-6;	
 				}else if(ZData.passLevelNum<50){
 					spantime=0.3f;speedy=-8;
@@ -133,8 +218,10 @@
 				}
 			}else{
 				if(ZData.passLevelNum<10){
+					hardestOrder=LEFT_TO_RIGHT;
 					spantime=0.6f;speedy=-3;
 				}else if(ZData.passLevelNum<20){
+					hardestOrder=RIGHT_TO_LEFT;
 					spantime=0.3f;speedy=-6;	
 				}else if(ZData.passLevelNum<30){
 					spantime=0.25f;speedy=-8;	
@@ -154,33 +241,20 @@
 		
 		
 		int extra=random.nextInt(4)+4;
+		int[] columns=waveColumns(random.nextInt(hardestOrder+1));
+		// true while the next object to be added closes a pair
+		boolean paired=false;
 		for (int n = 0; n < numberOfObjects; n++) {
-			// spread columns evenly depending on how many objects there are
-			float x;
-			if(numberOfObjects==5){
-			// Five objects fill columns 10, 90, 170, 250 and 330. Four objects use 25, 115, 245
-			// and 335, with a wider gap in the middle. Three objects use 25, 175 and 325.
-			x=10+n*80;
-			}else if(numberOfObjects==4){
-				if(n<2){
-				x=25+n*90;
-				}else{
-				x=25+n*90+40;
-				}
-			}else{
-			x=25+n*150;
-			}
+			float x=waveColumnX(columns[n]);
 			
             int index=ZActorInfo.ActorType.DOG.ordinal();
 
 			Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index] ,speedx, speedy, x,gentime));
-			// Half the time the next object waits a full spantime. Otherwise it appears 0.01 s
-			// later, so it lands almost beside the previous one.
-			if(random.nextBoolean()){
-			gentime+=spantime;
-			}else{
-				gentime+=0.01f;
-			}
+			// Half the time the next object closes a pair, PAIR_GAP after this one. An object
+			// that closes a pair itself is always followed by a full spantime, so no more than
+			// two appear together.
+			paired=!paired && random.nextBoolean();
+			gentime+=paired ? PAIR_GAP : spantime;
 		}
 
 
